Each theme must have its own messages file named exactly after it, so themes that differ only in looks need duplicate copies of the same messages. Let a theme entry in the themes file name another theme's messages through an optional "messages" attribute; entries without it should load what they load today.

Inside the loop in mergeXMLMessages, the path of a messages document is built from the text of the configured messages child, a slash, the theme's name attribute and ".xml". The name therefore does two jobs: it identifies the theme and it picks the file. Two themes with the same wording cannot point at one file, so every variant needs its own copy, and the copies have to be kept in step by hand.

I want the choice to sit on the theme element, because the need differs from theme to theme and that element is already where the name is read. A fallback to a common file when the named one is missing would be the other route, but it depends on how ShadowAccess.get reports a missing document, which I would have to check, and it could hide a misspelt theme name. An explicit attribute avoids both. Its value takes the place of the name only, so the configured directory and the ".xml" ending still apply. A small helper makes the decision, and the method description and the path comment have to mention the new rule.

With "msgs" configured, a theme named "dark" loads "msgs/dark.xml" before and after. A theme named "dark-blue" with messages="dark" loads "msgs/dark-blue.xml" under the present lines and "msgs/dark.xml" under the new ones. Sharing is safe for the merge because the loop already clones the fetched document before detaching its root, so two themes each receive their own copy of the same content.

An empty attribute counts as absent, since otherwise it would ask for "msgs/.xml". The one visible difference for existing data is a themes file that already carries a non-empty messages attribute on a theme: it is ignored now and will be honoured. The attribute itself stays on the element in the returned document. A test should pin down the plain name, the override, the empty value, and two themes sharing one file with both receiving a messages root.

@@ -90,8 +90,24 @@
    }
 
    /**
+    * Finds which messages document a theme uses. The optional "messages" attribute
+    * lets a theme share the messages of another one; without it the theme name is used.
+    * 
+    * @param themeElement - the theme element
+    * @return the messages document name, without directory and extension
+    */
+   private static String getMessagesName( Element themeElement )
+   {
+      String messagesName = themeElement.getAttributeValue("messages");
+      if( messagesName == null || messagesName.equals("") ) {
+         return themeElement.getAttributeValue("name");
+      }
+      return messagesName;
+   }
+
+   /**
     * Embeds into each theme element the root of its messages document,
-    * found at "{messages}/{theme name}.xml".
+    * found at "{messages}/{messages name}.xml"; see getMessagesName.
     * 
     * @param themes - the themes document
     * @return the combined data
@@ -103,10 +119,10 @@
            List<Element> themeElements = JDOMUtil.selectElements(themes, THEMES_XPATH);
            
            for (Element themeElement : themeElements) {
-               String themename = themeElement.getAttributeValue("name");
-               // The messages path is the text of the messages child plus "/" plus the theme name
-               // plus ".xml"; a theme named "dark" under "msgs" loads "msgs/dark.xml".
-               Document messagedoc = shadowAccess.get(getElement().getChild("messages").getValue()+"/"+themename+".xml");
+               String messagesName = getMessagesName(themeElement);
+               // The messages path is the text of the messages child plus "/" plus the messages name
+               // plus ".xml"; a theme named "dark" under "msgs" loads "msgs/dark.xml" by default.
+               Document messagedoc = shadowAccess.get(getElement().getChild("messages").getValue()+"/"+messagesName+".xml");
 
                // Attach the root of a copy so the shared document stays intact
                Document doc = (Document)messagedoc.clone();
